The four list criteria on the user-enterprise query command (link ids, user ids, excluded user ids and post states) can only be replaced as a whole array. Code that gathers ids one at a time, for example while walking other records, has to build and resize arrays itself. It also risks putting nulls, empty strings or duplicates into IN and NOT IN filters. We want a way to add a single value to each of these lists. Blank values and duplicates should be skipped. An array a caller handed in earlier must never be altered behind their back.

The command object is a plain bean. Besides the paging data it inherits, it carries single-value criteria and four array criteria: searchEnterpriseUserIds, searchUserIds, searchNotInUserIds and searchPostStates. Each array has only a getter and a setter. The setter stores the reference it is given, and the getter hands the same reference back. There is no other way to shape these lists from outside.

That is awkward for the way these filters are really built. A service that wants links for a set of users usually learns the ids one by one, from another query's results or from a request loop. Today it must collect them into a list of its own, convert it to an array and call the setter. If it needs to add a value to criteria somebody else already put on the command, it has to read the array, copy it into something bigger, add the value and set the result. Every caller writes that resizing code again, and each copy may handle blanks and duplicates differently.

Those differences matter to the consumers. The order-form DAO tests getSearchNotInUserIds() for emptiness and then also tests its element at index 0, so it probably treats a leading empty string as "no exclusion". A hand-built array whose first entry is an empty id would skip the exclusion filter completely. A null inside an IN list passed as a named parameter usually either breaks the query or matches nothing. Duplicates do not change the result of IN or NOT IN, but they lengthen the parameter list for no gain. A single place that decides these rules is better than leaving each caller to remember them.

There is also an aliasing hazard that any in-place growth would hit. The centre-customer service passes one command's getSearchEnterpriseUserIds() straight into a new EnterPriseUserQueryCommond through setSearchEnterpriseUserIds. The two commands then share one array object. If anything appended by writing into that array, or by reusing it with spare capacity, the other command would quietly see the change. So adding a value must always produce a fresh array and leave the one held by the previous owner untouched.

I will give each of the four array fields an add method next to its setter: addSearchEnterpriseUserId, addSearchUserId, addSearchPostState and addSearchNotInUserId. They do not replace the getters and setters. The getters and setters keep their names, signatures and behaviour, so every existing caller and every DAO that reads the arrays keeps working unchanged. The DAOs also need no change, because they still receive a plain String[] or Integer[] through the same getters.

The shared work sits in one private static generic helper, appendDistinct. It takes the current array and the value. If an element equal to the value is already present, it returns the same array. Otherwise it calls Arrays.copyOf with length plus one, puts the value in the last slot and returns the copy. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[] and an Integer[] stays an Integer[]. The DAOs or the HQL parameter binding might rely on that, so it matters. This needs an import of java.util.Arrays, which I add above the project imports.

The helper cannot create an array out of nothing without knowing the component type. So each add method handles the null case itself, with new String[] { value } or new Integer[] { value }. I considered passing an empty typed array or a Class object into the helper to unify this. But a two-branch if in each method is clearer and matches the explicit style of the rest of the bean.

The blank rule differs by type. For the three String lists, the add methods ignore null and the empty string, checked with length() == 0. I deliberately do not trim. Whitespace-only ids are not obviously invalid, and trimming would change what reaches the query in a way no caller asked for. For the Integer post-state list, only null is ignored. Zero is a perfectly plausible state code.

I also thought about a different design that the single and list pairs suggest. addSearchUserId could fold into the single searchUserid field, or the single value could be moved into the list automatically. That would change what the DAO sees through getSearchUserid, which it reads as a separate EQUAL filter, so I rule it out. addSearchUserId only touches searchUserIds, and its javadoc says so. Apart from the add prefix, the name differs from getSearchUserid only in the case of "id", so the comment spells out that the single-value field is left alone. The same applies to addSearchEnterpriseUserId and the single searchEnterpriseUserId.

Some examples. Today, with setSearchUserIds(new String[] { "u1" }), adding "u2" means the caller writes its own copy code. With the new method, addSearchUserId("u2") leaves getSearchUserIds() returning a new array {"u1", "u2"}, and the array originally passed in still holds only {"u1"}. Calling addSearchUserId("u1") afterwards keeps the same two-element array unchanged. On a fresh command, addSearchNotInUserId("") followed by addSearchNotInUserId("x") gives {"x"}, not {"", "x"}. The order-form DAO's index-0 check therefore sees a real id and applies the exclusion.

Edge cases follow from these rules. Mixing setter and add calls works in either order. A setter call after adds simply replaces the whole array, as setters always have. If a caller sets an array that already contains nulls or duplicates, the add methods do not clean it up; they only decide about the value being added. The duplicate check uses equals, which is correct for both String and Integer and avoids the boxed-identity trap for Integer values outside the small cache range. Insertion order is preserved, so anything that depends on the first element stays predictable.

The file's header comment says that the remaining fields are plain get/set pairs. That stays true for the single-value fields but is no longer the whole story. I extend it with a sentence saying that the four list criteria also have add methods which skip blanks and duplicates and never write into an array the caller supplied. I also add a short javadoc to each new method with its own rule: null only for post states, null or empty for the string ids.

A test should pin down several things: growth from null to one element; appending to a set array while the original array stays unmodified; duplicates ignored with the same reference returned; null and empty strings ignored for the string lists and null ignored for post states; the runtime type of the result (String[] versus Integer[]); and addSearchUserId leaving getSearchUserid null. It is also worth asserting that two commands sharing an array through the setter, as in the centre-customer flow, stay independent after one of them has a value added.

@@ -3,9 +3,13 @@
  * BasePageQueryCommond. EnterPriseUserDaoImpl turns eight of these fields into HQL filters. They
  * are the link id (single and list), the user id (single and list), the enterprise id, the link's
  * active state, a LIKE match on the user name, and the user's own active state. The remaining
- * fields are plain get/set pairs.
+ * fields are plain get/set pairs. The four list criteria (link ids, user ids, excluded user ids
+ * and post states) can also be grown one value at a time through their add methods, which skip
+ * blank values and duplicates and never write into an array a caller handed in.
  */
 package com.jalrinix.module.enterpriseuser.ui.commond;
+
+import java.util.Arrays;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -58,6 +62,21 @@
 		this.searchEnterpriseUserIds = searchEnterpriseUserIds;
 	}
 
+	/**
+	 * Adds one id to searchEnterpriseUserIds. Null or empty ids and ids already in the list are
+	 * ignored. The single searchEnterpriseUserId is left alone.
+	 */
+	public void addSearchEnterpriseUserId(String enterpriseUserId) {
+		if (enterpriseUserId == null || enterpriseUserId.length() == 0) {
+			return;
+		}
+		if (searchEnterpriseUserIds == null) {
+			searchEnterpriseUserIds = new String[] { enterpriseUserId };
+		} else {
+			searchEnterpriseUserIds = appendDistinct(searchEnterpriseUserIds, enterpriseUserId);
+		}
+	}
+
 
 
 	/**
@@ -134,6 +153,21 @@
 		this.searchUserIds = searchUserIds;
 	}
 
+	/**
+	 * Adds one id to searchUserIds, the IN filter. Null or empty ids and ids already in the list
+	 * are ignored. The single-value searchUserid read by getSearchUserid is left alone.
+	 */
+	public void addSearchUserId(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		if (searchUserIds == null) {
+			searchUserIds = new String[] { userId };
+		} else {
+			searchUserIds = appendDistinct(searchUserIds, userId);
+		}
+	}
+
 
 
 	/**
@@ -233,6 +267,21 @@
 		this.searchPostStates = searchPostStates;
 	}
 
+	/**
+	 * Adds one state to searchPostStates. Null and states already in the list are ignored. The
+	 * single searchPostState is left alone.
+	 */
+	public void addSearchPostState(Integer postState) {
+		if (postState == null) {
+			return;
+		}
+		if (searchPostStates == null) {
+			searchPostStates = new Integer[] { postState };
+		} else {
+			searchPostStates = appendDistinct(searchPostStates, postState);
+		}
+	}
+
 
 
 	public String[] getSearchNotInUserIds() {
@@ -244,5 +293,36 @@
 	public void setSearchNotInUserIds(String[] searchNotInUserIds) {
 		this.searchNotInUserIds = searchNotInUserIds;
 	}
+
+	/**
+	 * Adds one id to searchNotInUserIds. Null or empty ids and ids already in the list are
+	 * ignored, so the first entry is never a blank id.
+	 */
+	public void addSearchNotInUserId(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		if (searchNotInUserIds == null) {
+			searchNotInUserIds = new String[] { userId };
+		} else {
+			searchNotInUserIds = appendDistinct(searchNotInUserIds, userId);
+		}
+	}
+
+	/**
+	 * Returns values unchanged if it already holds an equal element; otherwise returns a new array
+	 * of the same component type with value appended. The given array is never written into, since
+	 * it may be shared with another command through a setter.
+	 */
+	private static <T> T[] appendDistinct(T[] values, T value) {
+		for (T existing : values) {
+			if (value.equals(existing)) {
+				return values;
+			}
+		}
+		T[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
 	
 }
